The `invoke` function of `UiActionLambda` mixes one-line callbacks with long actions written out in full. Variants 14, 15, 16, 21, 22 and 28 each bury several ordered steps inside their `when` branch, such as logging before clearing an answer or trimming a list under a lock. That makes it hard to see what a variant number does. We want these six branches to say what they do at a glance, with their steps kept readable elsewhere in the class. Variant numbers, argument types, results, exceptions, logged values and step order must all stay the same.

`UiActionLambda` holds two untyped values and a variant number, and `invoke` picks a `when` branch by that number. In a short branch, such as the final `else`, the work is one call and the branch reads well. Variants 14, 15, 16, 21, 22 and 28 are different, because each one casts its pair and then carries a whole procedure inline. The number is the only label such a branch has, so a reader who wants to know what 16 does must work through the full body.

The length also hides the part that matters most in these bodies, which is the order of their steps. Variant 14 logs a tap and only then sets the answer to an empty string. Variant 22 calls `onViewAll` before it logs. Variant 28 tracks the gift before it calls `d()` on `onBackPressedDispatcher`. These orders are deliberate, since the comments spell them out, but they sit three levels deep in a function that does many unrelated things.

I want each of the six branches to keep its two casts, make one call with a descriptive name, and end in `Unit`. The steps go into private functions placed after `invoke`. Each function takes the two values with their real types, so its signature states what the variant expects. That is information `first: Any?` and `second: Any?` cannot give.

I considered splitting the class into one small class per action, which would remove the variant number altogether. That is too wide a change for this purpose, because callers construct `UiActionLambda` with a number: `OpenGiftActivity`, for instance, passes itself, a gift and 28. Replacing the numbers with named constants would be compatible, but it would only label the branches and leave the long bodies where they are. Private functions solve the readability problem without touching anything a caller uses.

Leaving the casts in the branches is also deliberate. A wrong pair of arguments must still fail with `ClassCastException` before any side effect, and it does, because both casts run before the new function is entered. In variants 14 and 21 the second cast is currently folded into a longer expression that reads `question.id` or `itemCount`. I split it so the branch holds the cast and the function does the reading. Nothing is logged or changed between those two steps today, so separating them has no effect.

Variant 14 shows that the values survive the move. Take a campaign whose id is `c7` and a question whose id is `q3`. Today `StringUtils.concat` receives `c7`, a dash and `q3`, the `tap_item` event carries the result as `itemID`, and `updateAnswer` is then called with an empty string and `q3`. `clearFreetextAnswer` makes the same calls with the same arguments in the same order. If `campaign` is null, it throws the same `UninitializedPropertyAccessException` with the same message before anything is logged, and the answer stays as it was.

Variant 15 needs the most care, because its read, filter and write all happen under `helper.lock`. The whole `synchronized` block therefore moves as a unit into `keepItemsBefore`, and only the casts stay outside, as they are now. For a list `[a, b, target, c]` the present branch stores `[a, b]`, and so does the new function. A list without the target is still kept whole, and a list that starts with the target still becomes empty.

One detail of that function is easy to miss. It casts `inner.value` to `Iterable<ListItemHolder>`, which the compiler reports as an unchecked cast. A `@Suppress` annotation on one function does not reach into another, so `keepItemsBefore` carries its own. The other five functions contain no cast to a parameterised type that cannot be checked, so they need none.

Variant 16 is the one place where I also tidy the body. It copies the tail of the list with `drop(1).toList()` and then fills an `ArrayList` through an index loop. `drop(1)` already returns a separate list here, and `mapTo` with an `ArrayList<ItemHolder>` target states the loop in one expression. I keep the `ArrayList` target instead of using plain `map`, because the declared type of `otherItems` still has to be checked and the value assigned to it should keep its present type.

With three items `[a, b, c]`, variant 16 today calls `updateHasMore(true)`, wraps `a` as `firstItem` and puts two holders, for `b` and `c`, in `otherItems`. With one item it calls `updateHasMore(false)` and leaves `otherItems` empty. An empty list calls `updateHasMore(false)` and then fails in `first()` with `NoSuchElementException`. `showItems` gives these same outcomes, including the failure, because turning an empty list into a valid state would be a separate decision about behaviour.

The same branch reads `items.value` three times: for the size, the first item and the rest. One read into a local would be neater, and it would rule out a mismatch if the value changed partway through. It would also change what happens in exactly that case, so I leave the three reads in place. The observer is still notified only when `host` is not null, and only after `firstItem`, `otherItems` and `selection` have all been set.

Variants 21 and 22 both log through `delegate.events`, and they share the `productName` and `screenName` pairs. It is tempting to build those pairs in one helper, but the two events differ in name, item and number of pairs, and the saving would be a couple of lines. I prefer each function to show its complete event. An `itemCount` of 12 is therefore still sent as the string `12` under `itemsQuantity`, and the view-all tap still goes out as `tap_item` with `offers_home_viewall`.

The result of `invoke` needs a check as well, because it returns `Any?` and a branch yields its last expression. Each of the six branches still ends in an explicit `Unit`, so the return value does not depend on what the new functions return. Apart from the tidied list building in variant 16, the only difference at run time is one extra frame in a stack trace. The comment at the top of the file still holds, but it should also tell readers where the longer actions are, so I add a sentence to it.

Tests should go through the public constructor and `invoke`, since the new functions are private and their names are free to change. The useful cases are the order of logging and `updateAnswer` in variant 14, a null `campaign`, the three positions of the target in variant 15, and lists of zero, one and three items in variant 16. For variants 22 and 28 a recording fake can pin the order of the two effects, and variant 28 also needs a null `tracker`, which must throw before `trackGift` is called. All of these should pass both before and after the change.

@@ -4,6 +4,7 @@
  * shared state. Most branches return Unit. Variant 7 returns true, 18 a message string, 19 a
  * merged map, 20 a descriptor, 24 a SpecResult, and 9 and 10 whatever the dispatcher call returns.
  * A variant paired with the wrong argument types fails with ClassCastException at the first cast.
+ * The longer actions sit in private functions after invoke, which take the two values already cast.
  */
 package unnamed
 
@@ -127,68 +128,21 @@
             }
             14 -> {
                 val holder = this.first as DataDelegate
-                val questionId = (this.second as ItemExtra).question.id
-                val logger = holder.analytics as AnalyticsLogger2
-                // A null campaign throws the lateinit-style error, so nothing is logged and the
-                // answer is left unchanged.
-                val campaign = holder.campaign as CsatSession?
-                    ?: throw UninitializedPropertyAccessException("lateinit property campaign has not been initialized")
-                val campaignId = campaign.id
-                val events = logger.events
-                // itemID is built from the campaign id, a dash and the question id.
-                val itemId = StringUtils.concat(campaignId, "-", questionId)
-                events.log(
-                    "tap_item",
-                    Pair("productName", "nps"),
-                    Pair("screenName", "nps_question_view"),
-                    Pair("itemName", "nps_question_freetext"),
-                    Pair("itemID", itemId)
-                )
-                // After logging, the answer for this question is set to an empty string.
-                holder.updateAnswer("", questionId)
+                val extra = this.second as ItemExtra
+                clearFreetextAnswer(holder, extra)
                 Unit
             }
             15 -> {
                 // Keeps only the entries before the target one
                 val helper = this.first as ListHolder
                 val target = this.second as ListItemHolder
-                // Read, filter and write all run under helper.lock, so concurrent trims on the
-                // same holder do not interleave.
-                synchronized(helper.lock) {
-                    val inner = helper.items
-                    val list = inner.value as Iterable<ListItemHolder>
-                    // Matching uses equals: [a, b, target, c] becomes [a, b]. If the target is
-                    // absent the whole list is kept, and if it comes first the result is empty.
-                    val newList = list.takeWhile { it != target }
-                    inner.updateState(null, newList)
-                }
+                keepItemsBefore(helper, target)
                 Unit
             }
             16 -> {
                 val listState = this.first as ListState
                 val items = this.second as ObservableState
-                // hasMore is true only for two or more items, and first() throws
-                // NoSuchElementException on an empty list. With three items, firstItem wraps item
-                // 0 and otherItems holds two holders.
-                listState.updateHasMore((items.value as List<*>).size > 1)
-                val firstHolder = ItemHolder((items.value as List<*>).first() as ListItemHolder)
-                val rest = (items.value as List<*>).drop(1).toList()
-                val restHolders = ArrayList<ItemHolder>(rest.size)
-                val size = rest.size
-                for (index in 0 until size) {
-                    val item = rest[index] as ListItemHolder
-                    restHolders.add(ItemHolder(item))
-                }
-                val selection = EmptySelection
-                listState.firstItem = firstHolder
-                listState.otherItems = restHolders
-                listState.selection = selection
-                val host = listState.host
-                if (host != null) {
-                    // The observer is notified once, after firstItem, otherItems and selection are
-                    // all set, and only when a host is attached.
-                    host.observer.onStateChanged(listState)
-                }
+                showItems(listState, items)
                 Unit
             }
             17 -> {
@@ -220,30 +174,14 @@
             }
             21 -> {
                 val delegate = this.first as RowDelegate
-                // The count is sent as its decimal string under itemsQuantity.
-                val itemsCount = (this.second as OfferHomeUiModel).itemCount.toString()
-                val events = delegate.events
-                events.log(
-                    "view_item",
-                    Pair("productName", "offers"),
-                    Pair("screenName", delegate.screenName),
-                    Pair("itemName", "offers_home_carousel"),
-                    Pair("itemsQuantity", itemsCount)
-                )
+                val model = this.second as OfferHomeUiModel
+                logOffersCarouselView(delegate, model)
                 Unit
             }
             22 -> {
                 val onViewAll = this.first as () -> Any?
                 val delegate = this.second as RowDelegate
-                // The view-all callback runs before the tap is logged.
-                onViewAll.invoke()
-                val events = delegate.events
-                events.log(
-                    "tap_item",
-                    Pair("productName", "offers"),
-                    Pair("screenName", delegate.screenName),
-                    Pair("itemName", "offers_home_viewall")
-                )
+                viewAllOffers(onViewAll, delegate)
                 Unit
             }
             23 -> {
@@ -283,12 +221,7 @@
             28 -> {
                 val activity = this.first as OpenGiftActivity
                 val source = this.second as Source3
-                // A null tracker throws before anything is tracked; otherwise the gift is tracked
-                // first and a back press is dispatched after it.
-                val tracker = activity.tracker
-                    ?: throw UninitializedPropertyAccessException("lateinit property tracker has not been initialized")
-                tracker.trackGift(1, source.gift().id, DealCategory2.SecretBox, false)
-                activity.onBackPressedDispatcher.d()
+                trackGiftAndGoBack(activity, source)
                 Unit
             }
             else -> {
@@ -297,4 +230,99 @@
             }
         }
     }
+
+    /** Variant 14: logs the free-text tap, then clears the answer to the question. */
+    private fun clearFreetextAnswer(holder: DataDelegate, extra: ItemExtra) {
+        val questionId = extra.question.id
+        val logger = holder.analytics as AnalyticsLogger2
+        // A null campaign throws the lateinit-style error, so nothing is logged and the answer is
+        // left unchanged.
+        val campaign = holder.campaign as CsatSession?
+            ?: throw UninitializedPropertyAccessException("lateinit property campaign has not been initialized")
+        val campaignId = campaign.id
+        val events = logger.events
+        // itemID is built from the campaign id, a dash and the question id.
+        val itemId = StringUtils.concat(campaignId, "-", questionId)
+        events.log(
+            "tap_item",
+            Pair("productName", "nps"),
+            Pair("screenName", "nps_question_view"),
+            Pair("itemName", "nps_question_freetext"),
+            Pair("itemID", itemId)
+        )
+        // After logging, the answer for this question is set to an empty string.
+        holder.updateAnswer("", questionId)
+    }
+
+    /** Variant 15: drops the target entry and everything after it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepItemsBefore(helper: ListHolder, target: ListItemHolder) {
+        // Read, filter and write all run under helper.lock, so concurrent trims on the same holder
+        // do not interleave.
+        synchronized(helper.lock) {
+            val inner = helper.items
+            val list = inner.value as Iterable<ListItemHolder>
+            // Matching uses equals: [a, b, target, c] becomes [a, b]. If the target is absent the
+            // whole list is kept, and if it comes first the result is empty.
+            val newList = list.takeWhile { it != target }
+            inner.updateState(null, newList)
+        }
+    }
+
+    /** Variant 16: fills the list state from the current items and resets its selection. */
+    private fun showItems(listState: ListState, items: ObservableState) {
+        // hasMore is true only for two or more items, and first() throws NoSuchElementException on
+        // an empty list. With three items, firstItem wraps item 0 and otherItems holds two holders.
+        listState.updateHasMore((items.value as List<*>).size > 1)
+        val firstHolder = ItemHolder((items.value as List<*>).first() as ListItemHolder)
+        val rest = (items.value as List<*>).drop(1)
+        val restHolders = rest.mapTo(ArrayList<ItemHolder>(rest.size)) { ItemHolder(it as ListItemHolder) }
+        val selection = EmptySelection
+        listState.firstItem = firstHolder
+        listState.otherItems = restHolders
+        listState.selection = selection
+        val host = listState.host
+        if (host != null) {
+            // The observer is notified once, after firstItem, otherItems and selection are all set,
+            // and only when a host is attached.
+            host.observer.onStateChanged(listState)
+        }
+    }
+
+    /** Variant 21: logs that the offers carousel was viewed. */
+    private fun logOffersCarouselView(delegate: RowDelegate, model: OfferHomeUiModel) {
+        // The count is sent as its decimal string under itemsQuantity.
+        val itemsCount = model.itemCount.toString()
+        val events = delegate.events
+        events.log(
+            "view_item",
+            Pair("productName", "offers"),
+            Pair("screenName", delegate.screenName),
+            Pair("itemName", "offers_home_carousel"),
+            Pair("itemsQuantity", itemsCount)
+        )
+    }
+
+    /** Variant 22: runs the view-all callback and logs the tap. */
+    private fun viewAllOffers(onViewAll: () -> Any?, delegate: RowDelegate) {
+        // The view-all callback runs before the tap is logged.
+        onViewAll.invoke()
+        val events = delegate.events
+        events.log(
+            "tap_item",
+            Pair("productName", "offers"),
+            Pair("screenName", delegate.screenName),
+            Pair("itemName", "offers_home_viewall")
+        )
+    }
+
+    /** Variant 28: tracks the gift, then leaves the gift screen. */
+    private fun trackGiftAndGoBack(activity: OpenGiftActivity, source: Source3) {
+        // A null tracker throws before anything is tracked; otherwise the gift is tracked first and
+        // a back press is dispatched after it.
+        val tracker = activity.tracker
+            ?: throw UninitializedPropertyAccessException("lateinit property tracker has not been initialized")
+        tracker.trackGift(1, source.gift().id, DealCategory2.SecretBox, false)
+        activity.onBackPressedDispatcher.d()
+    }
 }
